The exam results screen can present a broken server response as if it were a real result. If the body is not a JSON array, for example an error object or an empty body sent with status OK, the screen shows an empty list and no failure message. If one item lacks a field or has a field of the wrong type, only the items before it are shown, again with no message. Either way the student sees wrong results. A response that does not parse completely should count as a failed request and show the usual request-failed message.

Today GetTestList creates testList as an empty ArrayList before it starts parsing. It then builds a JSONArray from the body and adds one TestModel per element. The whole method sits in a single try whose catch only prints the stack trace and then returns whatever testList holds. The class header comment says null comes back only for a non-OK status, a literal null body, or "an exception before parsing starts". That wording admits the gap: once parsing has started, an exception no longer leads to null.

There are two ways this goes wrong. First, the JSONArray constructor is called after the empty list already exists. Any body that is not an array therefore makes the constructor throw, and the method returns an empty list. That covers an empty body, a JSON object carrying an error message, or an HTML page served with status OK. An empty list is not null, so onPostExecute skips the request-failed toast, binds an empty AssesmentEvaluationListAdapter, and the screen looks as if the student has no exams. Second, when a later element lacks SinavAdi, ToplamNet or any other key, or holds a value getInt cannot convert, getString, getInt or getDouble throws partway through the loop. The items added so far are returned as a partial list that looks complete.

Two examples make this concrete. A body of {"Message":"An error has occurred."} gives an empty list today, so the screen is empty and no toast appears. With the change it gives null and the request-failed toast appears. A body with two objects, where the second has no ToplamNet, gives a one-item list today, so one row is shown silently. With the change it gives null and the same toast. A well-formed array such as [] still gives an empty list and an empty adapter with no toast, and a complete array of n objects still gives n models. Valid input behaves exactly as before.

The fix I want is that the list reaches testList only once every element has parsed. I will move the JSON handling into a private helper. It builds its own local list, fills it from the array, and returns it at the end. It declares JSONException, so any failure in the constructor, in getJSONObject or in a field getter leaves the helper without returning. GetTestList then assigns testList from the helper's result in a single statement. If the helper throws, the assignment never happens, testList stays null from its initialiser, and the existing catch prints the exception and returns null. Nothing in the try runs after that assignment, so the catch can never see a half-built list. I will reword the catch comment to say so instead of claiming it returns "whatever testList holds".

Another option would be to keep the loop inline and set testList back to null inside the catch. That would also work. But it couples correctness to the catch remembering to reset, and it would also null out failures unrelated to parsing, such as a readLine error, which already give null anyway. Building into a local and publishing only at the end makes the rule visible where the list is made. It also lets the helper's doc comment state the contract directly. I will not skip bad elements and keep the good ones: that would still show incomplete results as if they were complete, which is the very thing to avoid.

The helper needs JSONException in its throws clause, so org.json.JSONException joins the imports next to JSONArray and JSONObject. The field mapping stays exactly as it is: the same keys, getString for the three text fields, getInt for the three counts, and the double-to-float narrowing of ToplamNet with its existing comment. Only the list variable changes, because it is now local to the helper.

Three comments become false and must be corrected. The class header comment should say that GetTestList returns null on any exception, including a body that does not parse completely. The doc comment on GetTestList promises a list "which can be partial (see below)". It should now say the list is only returned when every item parses. The inline comment that explains why a partial list comes back is replaced by one saying the result stays null when a field is missing or mistyped. The comment in onPostExecute about an empty JSON array giving an empty adapter with no toast stays true, since [] still parses to an empty list.

The status check, the literal null check with equalsIgnoreCase, the line joining and the default-charset reader are all untouched. A non-OK status or a "NULL" body still gives null exactly as now. onPostExecute needs no change: it already maps null to the request-failed toast and a non-null list to the adapter. The fragment still calls execute with its token, and that call needs nothing new.

A test should pin down the cases that change and the ones that must not. A body of "" and a body that is a JSON object should both lead to null. An array whose second element lacks ToplamNet, or has "abc" for ToplamDogru, should lead to null rather than a one-item list. On the other side, [] should still give an empty non-null list. A complete two-element array should give two models whose fields match, including ToplamNet 37.75 surviving as 37.75f. A body of "null" in any letter case should still give null.

Users notice one difference: a malformed but status-OK response now shows the request-failed toast instead of an empty or truncated list. That is the intended outcome. The toast text and timing are the same ones already used for network failures, so no new message is introduced.

@@ -3,8 +3,8 @@
  * that cannot be cancelled. It parses the JSON array into TestModel objects and binds them to the
  * host's list through AssesmentEvaluationListAdapter. The token passed to execute() is appended to
  * the endpoint. GetTestList returns null on a status other than OK, on a body that is literally
- * null, or on an exception before parsing starts, and onPostExecute shows that null as a
- * request-failed toast.
+ * null, or on any exception, including a body that does not parse completely, and onPostExecute
+ * shows that null as a request-failed toast.
  */
 package com.garvotec.edumobil.modules.assesmentevaluation;
 
@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns null unless the status is OK and the body is not the text null. Otherwise it returns
-     * the parsed list, which can be partial (see below).
+     * Returns null unless the status is OK, the body is not the text null and every item parses.
+     * Otherwise it returns the complete parsed list; a partial list is never returned.
      */
     private ArrayList<TestModel> GetTestList(String url) {
         ArrayList<TestModel> testList = null;
@@ -123,32 +124,41 @@
                 // The equalsIgnoreCase check means a body of null in any letter case gives a null
                 // result.
                 if (!jsonStringResult.equalsIgnoreCase("null")) {
-                    // The list is created before parsing, so if a field is missing or has the
-                    // wrong type, the loop stops and the items already added are returned rather
-                    // than null.
-                    testList = new ArrayList<TestModel>();
-                    JSONArray jsonTests = new JSONArray(jsonStringResult);
-                    for (int i = 0; i < jsonTests.length(); i++) {
-                        JSONObject jsonTest = jsonTests.getJSONObject(i);
-                        TestModel test = new TestModel();
-                        test.SinavSonucID = jsonTest.getString("SinavSonucID");
-                        test.SinavAdi = jsonTest.getString("SinavAdi");
-                        test.SinavYapilmaTarihi = jsonTest.getString("SinavYapilmaTarihi");
-                        test.ToplamDogru = jsonTest.getInt("ToplamDogru");
-                        test.ToplamYanlis = jsonTest.getInt("ToplamYanlis");
-                        test.ToplamBos = jsonTest.getInt("ToplamBos");
-                        // ToplamNet is narrowed from double to float, for example 37.75 stays
-                        // 37.75.
-                        test.ToplamNet = (float) jsonTest.getDouble("ToplamNet");
-                        testList.add(test);
-                    }
+                    // The list is only handed back once every item has parsed, so a body that is
+                    // not an array or an item with a missing or mistyped field throws before
+                    // testList is set, and the result stays null.
+                    testList = ParseTestList(jsonStringResult);
                 }
             }
         } catch (Exception ex) {
-            // The exception is only printed; the method then returns whatever testList holds at
-            // that point.
+            // The exception is only printed; testList is only set after a complete parse, so it
+            // is still null here and the method returns null.
             ex.printStackTrace();
         }
         return testList;
     }
+
+    /**
+     * Parses the whole body into a new list and returns it only when every item parses. A body
+     * that is not a JSON array, or any missing or mistyped field, throws JSONException.
+     */
+    private ArrayList<TestModel> ParseTestList(String jsonStringResult) throws JSONException {
+        ArrayList<TestModel> parsedList = new ArrayList<TestModel>();
+        JSONArray jsonTests = new JSONArray(jsonStringResult);
+        for (int i = 0; i < jsonTests.length(); i++) {
+            JSONObject jsonTest = jsonTests.getJSONObject(i);
+            TestModel test = new TestModel();
+            test.SinavSonucID = jsonTest.getString("SinavSonucID");
+            test.SinavAdi = jsonTest.getString("SinavAdi");
+            test.SinavYapilmaTarihi = jsonTest.getString("SinavYapilmaTarihi");
+            test.ToplamDogru = jsonTest.getInt("ToplamDogru");
+            test.ToplamYanlis = jsonTest.getInt("ToplamYanlis");
+            test.ToplamBos = jsonTest.getInt("ToplamBos");
+            // ToplamNet is narrowed from double to float, for example 37.75 stays
+            // 37.75.
+            test.ToplamNet = (float) jsonTest.getDouble("ToplamNet");
+            parsedList.add(test);
+        }
+        return parsedList;
+    }
 }
